The logger's five level methods (v, d, i, w, e) each repeat the same dozen lines: connect on first use, build the line, echo it to Android's log, send it if the socket is open, and swallow write failures. They differ only in the level letter. Any change to the line layout or to failure handling has to be made five times, and they can quietly drift apart. Please collapse this so the shared behaviour lives in one place. Every level must produce exactly the same bytes on the socket and the same Android log output as today.

Right now each public level method in Logger calls init(), then builds a string from DateUtil.getDatatoDay(), the tag right-aligned with "%20s", a space, the level letter, a colon and space, the message, and a newline. It echoes that string with Log.i under the class TAG. If mOut is non-null it writes line.getBytes() to the socket. An IOException is caught, logged with Log.w and printed, never rethrown. The only difference between v, d, i, w and e is the literal " V: ", " D: ", " I: ", " W: " or " E: ". Only v carries the comment about a missing connection, and the doc comment above v exists mainly to say the methods differ only in their letter. That comment is an admission that the code is copied.

The duplication is the weakness. The format is what the LogService on the other end of the abstract socket parses or stores, so a future tweak to it, or to the null check or the catch block, needs five identical edits. Missing one would make a single level behave differently without any compiler help. The duplication also hides the fact that all five levels echo through Log.i, whatever their level.

I want one private static helper that takes the level letter, the tag and the message, and holds the whole current body: init(), the line construction, the Log.i echo, the guarded write and the catch. Each public method shrinks to a single call passing "V", "D", "I", "W" or "E". The helper builds the separator as " " + level + ": ", which concatenates to exactly the old " V: " and so on, so the bytes on the wire do not change. I'll call it log. It is private, so no caller depends on the name, and it doesn't collide with mOut.write.

Other shapes come to mind. An enum of levels would be heavier than this file needs and would add a type for five letters. A char parameter would work too, but the old literals are strings, so a String keeps the concatenation identical and obvious. I also considered folding the whole line into a single String.format pattern. That would re-specify the timestamp and newline handling for no gain, so I keep the existing concatenation character for character and only swap the letter literal for the parameter.

The public signatures v(String, String) through e(String, String) stay exactly as they are. Every call site keeps compiling and gets the same behaviour, from Logger.i(TAG, "onStart ...") in the activities to Logger.e("LogServiceTest", "device lost") in the test. Calling order is unchanged as well. init() still runs first on every call, so the first logging call of any level still opens the connection. Because isInit is set even after a failed connect, later calls still only echo to Android's log. A write failure is still caught and reported with Log.w inside the shared body, so the doc comment on e stays true. The comment above v has to move, though. It will describe the helper, keeping the note about "%20s" padding 16 spaces before a four-letter tag and longer tags staying whole, plus the note that write failures are not thrown.

Here is an example. With tag "Scan" and message "x", Logger.d today produces the timestamp, then 16 spaces and "Scan", then " D: x" and a newline. After the change, d passes "D", the helper forms " " + "D" + ": " = " D: ", and the result is the same string, byte for byte. With a tag longer than 20 characters, such as "NetCameraStreamRunnerX", "%20s" still leaves the tag whole with no padding, in both versions.

One edge case stays as it was. If mOut is null because the connect threw, the line still reaches Log.i and nothing is sent. The comment explaining that now sits once in the helper, not only on v, and it applies to all levels equally. Null tags or messages behave as before: "%20s" renders null as "null", and string concatenation does the same for msg.

A test should pin the exact line each level produces, meaning the level letter after the padded tag, the ": " separator and the trailing newline. Ideally it would capture what reaches the socket for one call per level. It should also check that a second call, after a failed first connect, neither throws nor tries to reconnect. LogServiceTest probably already exercises the e path against a listening socket and should still pass unchanged.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * The five level methods differ only in their letter, and "%20s" right-aligns the tag in 20
-     * characters, so tag "Scan" gets 16 leading spaces while longer tags stay whole.
+     * Shared body of the level methods, which pass only their letter. "%20s" right-aligns the tag
+     * in 20 characters, so tag "Scan" gets 16 leading spaces while longer tags stay whole.
+     * A write failure is logged here and not thrown to the caller.
      */
-    public static void v(String tag, String msg) {
+    private static void log(String level, String tag, String msg) {
         init();
         try {
-            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" V: "+msg+"\n";
+            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" "+level+": "+msg+"\n";
             Log.i(TAG, line);
             // Without a connection the line still reaches Android's log but is not sent.
             if (mOut != null) {
@@ -64,59 +65,23 @@
             e.printStackTrace();
         }
     }
+
+    public static void v(String tag, String msg) {
+        log("V", tag, msg);
+    }
     public static void d(String tag, String msg) {
-        init();
-        try {
-            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" D: "+msg+"\n";
-            Log.i(TAG, line);
-            if (mOut != null) {
-                mOut.write(line.getBytes());
-            }
-        } catch (IOException e) {
-            Log.w(TAG, e.toString());
-            e.printStackTrace();
-        }
+        log("D", tag, msg);
     }
     public static void i(String tag, String msg) {
-        init();
-        try {
-            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" I: "+msg+"\n";
-            Log.i(TAG, line);
-            if (mOut != null) {
-                mOut.write(line.getBytes());
-            }
-        } catch (IOException e) {
-            Log.w(TAG, e.toString());
-            e.printStackTrace();
-        }
+        log("I", tag, msg);
     }
     public static void w(String tag, String msg) {
-        init();
-        try {
-            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" W: "+msg+"\n";
-            Log.i(TAG, line);
-            if (mOut != null) {
-                mOut.write(line.getBytes());
-            }
-        } catch (IOException e) {
-            Log.w(TAG, e.toString());
-            e.printStackTrace();
-        }
+        log("W", tag, msg);
     }
     /**
      * A write failure is logged here and not thrown to the caller.
      */
     public static void e(String tag, String msg) {
-        init();
-        try {
-            String line = DateUtil.getDatatoDay()+ String.format("%20s",tag)+" E: "+msg+"\n";
-            Log.i(TAG, line);
-            if (mOut != null) {
-                mOut.write(line.getBytes());
-            }
-        } catch (IOException e) {
-            Log.w(TAG, e.toString());
-            e.printStackTrace();
-        }
+        log("E", tag, msg);
     }
 }
